The OCR singleton keeps one request object and rewrites it on every recognition call. Recognition runs on background threads, so two overlapping calls can overwrite each other's strokes before the request is serialized. A capture swapped in mid-call can also send one capture's request to another capture's address. Every request also carries the same transaction id for the whole app session. Each recognition call should build and send its own independent request from one consistent capture, with a transaction id of its own, and a language chosen by an earlier call should no longer carry over into a later one.

Today the constructor creates `hwrRoot` and `hwrInfo` once. It fills them from a default `BJCAAnySignOCRCapture` and generates `transID` a single time. Every call to `recognition` then writes into those same two objects. It sets `hwrInfo.strokes` from the split stroke string and copies `appID`, `serviceID`, language, `resolution`, `text` and `count` from `ocrCapture`. It serializes `hwrRoot` with Gson and posts it to `ocrCapture.IPAddress`. The comments even say so: all calls share one request object, and every request carries the same `transID`.

That would be harmless if only one thread called `recognition` at a time, but in this program that is not so. Recognition is started from several thread classes, such as `DistinguishThread` and two `RecognitionThread`s, and nothing in `recognition` is synchronized. Take thread A calling with strokes "1,2" and thread B with "3,4,5". A assigns `hwrInfo.strokes` = ["1","2"]. B then assigns ["3","4","5"] before A reaches `gson.toJson`. A's request now goes out with B's strokes, while A still compares the reply against A's own expected `text`. The same race applies to every other field the call copies over.

There is a second, quieter inconsistency. `recognition` reads the `ocrCapture` field many times: once per copied property and once more for `IPAddress` at the very end. `setOCRCapture` can replace that field at any moment, and it is called from several controllers. A swap between the first read and the last one produces a request built partly from the old capture, posted to the new capture's address.

The third issue is the transaction id. `BJCAAnySignUUIDGenerator.getUUID()` runs only in the constructor. Two consecutive recognitions therefore both send the same `transID`, which defeats the purpose of a per-transaction identifier. The wire format does not change if each request gets its own UUID; only the value differs. A server keyed on transactions should if anything be better served.

I also notice a leak through the shared `hwrInfo`. The language mapping only sets `lang` for CHS ("1") and CHT ("2"), and otherwise leaves it alone. With a shared object, "alone" means whatever the previous call wrote. A call after a CHS call, with a capture in some other language, still sends "1". With a fresh info object per request, such a call sends whatever `BJCAAnySignHWRInfo` starts with, probably null. That matches what the very first call in that situation sent today, and it is the behaviour the mapping appears to intend. I keep the comment but reword it to say exactly that.

The fix I want is to stop having a shared request at all. I add one private method that takes a capture and the already-split strokes. It creates a new `BJCAAnySignHWRRoot` and a new `BJCAAnySignHWRInfo` and sets `version` "1.0", a fresh `transID` and `encKey` "enckey". It then copies the same capture properties as today, plus the strokes, links the info into the root, and returns it. The fixed values and the mapping are the same ones the constructor and `recognition` use today. What changes is only where they live and how long the objects last.

`recognition` itself then reads `ocrCapture` exactly once into a local variable at the start, right after the empty-strokes guard. It passes that snapshot to the builder and posts to the snapshot's `IPAddress`. Every property of a single request now comes from one capture object, and the request object is local to the call. Concurrent calls cannot see each other's request at all. I mark `ocrCapture` volatile so that a reference installed by `setOCRCapture` on one thread is picked up by recognition threads. I do not claim more than that for it.

I considered the obvious alternative the code suggests: putting `synchronized` on `recognition` and keeping the shared objects. That would serialize every recognition behind the network round trip in `BJCAAnySignHttpUtil.post`. A slow server would then block all other recognitions, and the transID problem would remain. Locking around only the fill-and-serialize part would work for the strokes. It keeps the reader needing to understand that the object is shared, though, and still needs a new UUID per request anyway. A per-call request is simpler, needs no lock, and puts the transID generation where the request is born.

With the shared fields gone, the constructor only has to install the default capture. The old `if (ocrCapture == null)` check inside the constructor was always true, since the field had not been set yet, so dropping it changes nothing. The response half of `recognition` stays as it is: the decoding of decimal character codes, the "0" candidate separators, the errCode mapping, and the `RECOGNITION_FALSE` fallback when the reply parses to null. So do the "Identification parameter is empty" early return and `setOCRCapture`'s in-place Base64 encoding of the caller's text.

Several comments become false and need mending. The header comment describes "one request object" that each call "refreshes". The field comment on `hwrRoot` says all calls share it. The constructor's javadoc says request defaults come from a fresh capture, and a comment in its body says the transID is generated only there. I rewrite the header to describe the per-call snapshot and request, and replace the field and constructor comments. I also add a sentence to the `recognition` javadoc that it is safe to call concurrently and that a capture set during a call applies from the next call on. A short javadoc on `setOCRCapture` states the same from the setter's side.

For callers nothing changes in signatures or return values. `getSingleton`, `recognition(StringBuilder, String)`, `setOCRCapture`, `isNetworkAvailable` and the public `PHONE_DIS`/`PAD_DIS` flags and result-code strings are untouched. The only externally visible differences are in the request JSON. `transID` now differs from call to call, and `lang` no longer inherits an earlier call's value when the current language is neither CHS nor CHT. The JSON's structure is unchanged because it is the same Gson serialization of the same classes.

For edge cases: empty or null strokes still return before any capture is read. A capture whose `text` is null still sends a null `text`, as before. If `setOCRCapture(null)` was called earlier, the field is null, and `recognition` still fails with a NullPointerException when the first property is read, now inside the builder rather than inline. Gson is still created per call, so it was never shared state.

A test should pin down several things. Two consecutive calls must serialize different `transID` values. A call must send exactly its own strokes even when another call has just run with different ones. After a CHS call, a call with another language must not send "1". Replacing the capture between calls must move both the request fields and the target address together. Concurrent calls against a stubbed post should each see a request containing their own strokes.

@@ -1,10 +1,11 @@
 /*
- * Singleton client for remote handwriting recognition. It keeps one request object, hwrRoot with
- * its nested hwrInfo, first filled from a default BJCAAnySignOCRCapture. Each recognition call
- * refreshes the request from the current capture, adds the strokes, serializes it with Gson, posts
- * it to the capture's IPAddress and maps the reply's errCode to a result string, with "0" meaning
- * the expected text was found. setOCRCapture swaps the capture and Base64-encodes its text, and
- * isNetworkAvailable is a separate check callers run first.
+ * Singleton client for remote handwriting recognition. It holds the current BJCAAnySignOCRCapture,
+ * starting from a default one. Each recognition call reads that capture once and builds its own
+ * request, an hwrRoot with its nested hwrInfo and a freshly generated transID, adds the strokes,
+ * serializes it with Gson, posts it to that capture's IPAddress and maps the reply's errCode to a
+ * result string, with "0" meaning the expected text was found. Calls share no request object, so
+ * they can run on several threads at once. setOCRCapture swaps the capture and Base64-encodes its
+ * text, and isNetworkAvailable is a separate check callers run first.
  */
 package cn.org.bjca.anysign.core;
 
@@ -43,50 +44,21 @@
 	public boolean PHONE_DIS = true;
 	public boolean PAD_DIS = true;
 	
-	/** 为确保封装性，手写识别需要用到的手写笔迹数据等信息将统一封装到此对象 */
-	private BJCAAnySignOCRCapture ocrCapture;
-	/**
-	 * Created once and mutated by every recognition call, so all calls share one request object.
-	 */
-	private BJCAAnySignHWRRoot hwrRoot;
- 	private BJCAAnySignHWRInfo hwrInfo;
+	/**
+	 * 为确保封装性，手写识别需要用到的手写笔迹数据等信息将统一封装到此对象。
+	 * Each recognition call reads this field once; volatile so that a capture reference set on
+	 * one thread is seen by recognition threads.
+	 */
+	private volatile BJCAAnySignOCRCapture ocrCapture;
 	
 	private volatile static BJCAAnySignOCRObj singleton;
 	
 	/**
-	 * Request defaults come from a fresh BJCAAnySignOCRCapture. Recognition refreshes the
-	 * request from the current capture object before sending.
+	 * Only installs a default BJCAAnySignOCRCapture. Requests are built per recognition call
+	 * from whatever capture is current when the call starts.
 	 */
 	private BJCAAnySignOCRObj(){
-		if (ocrCapture == null) {
-			ocrCapture = new BJCAAnySignOCRCapture();
-        }
-		hwrRoot = new BJCAAnySignHWRRoot();
-		hwrInfo = new BJCAAnySignHWRInfo();
-		
-		// 生成默认的识别参数
-		hwrRoot.version = "1.0";
-		// The transaction id is generated only here, so every request from this singleton carries
-		// the same transID.
-		hwrRoot.transID = BJCAAnySignUUIDGenerator.getUUID();
-		hwrRoot.encKey = "enckey";
-		
-		// set serviceID and appID
-		hwrRoot.userID = ocrCapture.appID;
-		hwrRoot.serviceID = ocrCapture.serviceID;
-		
-		// set hwr recognition parameters
-		hwrInfo.type = 1;
-		// CHS maps to lang "1" and CHT to "2"; any other language leaves lang unchanged.
-		if (ocrCapture.language == BJCAAnySignOCRCapture.OcrLanguage.CHS)
-            hwrInfo.lang = "1";
-        else if (ocrCapture.language == BJCAAnySignOCRCapture.OcrLanguage.CHT)
-        	hwrInfo.lang = "2";
-		hwrInfo.similar = ocrCapture.resolution;
-		hwrInfo.text = ocrCapture.text;
-		hwrInfo.hwrNum = ocrCapture.count;
-		hwrRoot.hwrInfo = hwrInfo;
-		
+		ocrCapture = new BJCAAnySignOCRCapture();
 	}
 	
 	public static BJCAAnySignOCRObj getSingleton()
@@ -137,6 +109,9 @@
 	
 	/**
 	 * 识别笔迹点信息
+	 * Safe to call from several threads at once: each call reads the current capture once and
+	 * sends its own request with its own transID. A capture set during a call applies from the
+	 * next call on.
 	 * @param strokes 笔迹点信息
 	 * @param text 期望识别出的文字
 	 */
@@ -148,25 +123,16 @@
 			return "Identification parameter is empty";
 		}
 
+		// Read the capture once so the whole request and its target address come from one object.
+		BJCAAnySignOCRCapture capture = ocrCapture;
+
 		// 原字符串以逗号（,）进行分割
-		hwrInfo.strokes = strokes.toString().split(",");
-
-		hwrRoot.userID = ocrCapture.appID;
-		hwrRoot.serviceID = ocrCapture.serviceID;
-		if (ocrCapture.language == BJCAAnySignOCRCapture.OcrLanguage.CHS)
-			hwrInfo.lang = "1";
-		else if (ocrCapture.language == BJCAAnySignOCRCapture.OcrLanguage.CHT)
-			hwrInfo.lang = "2";
-		hwrInfo.similar = ocrCapture.resolution;
-		hwrInfo.text = ocrCapture.text;
-		hwrInfo.hwrNum = ocrCapture.count;
-
-		hwrRoot.hwrInfo = hwrInfo;
+		BJCAAnySignHWRRoot request = buildRequest(capture, strokes.toString().split(","));
 
 		// 使用gson解析
 		Gson gson = new Gson();
-		String jsonString = gson.toJson(hwrRoot, BJCAAnySignHWRRoot.class);
-		String resultString = (String) BJCAAnySignHttpUtil.post(ocrCapture.IPAddress, jsonString);
+		String jsonString = gson.toJson(request, BJCAAnySignHWRRoot.class);
+		String resultString = (String) BJCAAnySignHttpUtil.post(capture.IPAddress, jsonString);
         // If the reply parses to null, the final branch leaves the result at RECOGNITION_FALSE.
         BJCAAnySignHWRResult hwrRes = gson.fromJson(resultString, BJCAAnySignHWRResult.class);
         
@@ -249,6 +215,46 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the request for one recognition call. Nothing is shared between calls: every
+	 * request gets its own hwrRoot, its own hwrInfo and a freshly generated transID.
+	 * @param capture the capture read once at the start of the call
+	 * @param strokes the stroke values, already split on commas
+	 */
+	private BJCAAnySignHWRRoot buildRequest(BJCAAnySignOCRCapture capture, String[] strokes) {
+		BJCAAnySignHWRRoot root = new BJCAAnySignHWRRoot();
+		BJCAAnySignHWRInfo info = new BJCAAnySignHWRInfo();
+
+		// 生成默认的识别参数
+		root.version = "1.0";
+		root.transID = BJCAAnySignUUIDGenerator.getUUID();
+		root.encKey = "enckey";
+
+		// set serviceID and appID
+		root.userID = capture.appID;
+		root.serviceID = capture.serviceID;
+
+		// set hwr recognition parameters
+		info.type = 1;
+		// CHS maps to lang "1" and CHT to "2"; any other language leaves lang at the
+		// BJCAAnySignHWRInfo default, whatever an earlier call sent.
+		if (capture.language == BJCAAnySignOCRCapture.OcrLanguage.CHS)
+			info.lang = "1";
+		else if (capture.language == BJCAAnySignOCRCapture.OcrLanguage.CHT)
+			info.lang = "2";
+		info.similar = capture.resolution;
+		info.text = capture.text;
+		info.hwrNum = capture.count;
+		info.strokes = strokes;
+		root.hwrInfo = info;
+
+		return root;
+	}
+	
+	/**
+	 * Replaces the capture used by recognition. A call already running keeps the capture it
+	 * read when it started; the new one applies from the next call on.
+	 */
 	public void setOCRCapture(BJCAAnySignOCRCapture ocrCapture) {
 		try
 		{
